Two of the tests in the SDK services suite each bundle several unrelated features into one method. The dialog test also covers the tip, the loading indicator and the toasts. The sensitive-word test covers the local masking, the callback in both check modes and the trie's overlap rule. An early failure hides every later check in the same method, and shared state such as the growing listener list ties the checks together. Each feature should have its own test, so a failure names the feature and no check depends on what ran before it. No existing check may be lost.

The dialog test runs one long sequence. It builds a single `KPDialogListener` that writes "ok", "cancel" and "close" into a `heard` list. It drives three dialogs through it and then two stacked dialogs. After that it moves on to `showTip` with the shared `resultCallback`, then `showLoading` and `hideLoading`, and finally two `KPCombineToast` banners. These are four separate SDK features that share nothing except that they draw on the demo activity. If the first dialog's tap is lost, the test stops at `assertEquals(List.of("ok", "cancel", "close"), heard)`. The tip, the loading bar and the toasts are then never exercised, and the report only says the dialog test failed.

The same method also lets one part's state leak into the next part's assertions. The stacked-dialog check reads `assertEquals(List.of("ok", "cancel", "close", "ok"), heard)`. The first three entries come from earlier dialogs, and only the last one says anything about the fourth dialog. The tip's `assertEquals(List.of(1), results)` is only right because no earlier part of that method touched `results`. Both assertions depend on their position in the method.

The sensitive-word test has the same shape. It polls until the local list loads, checks `sensitiveWord` and `sensitiveWordCheck`, and switches to the callback form in the default mode. It then sets `sensitiveCheckType = 2` for the server round trip, checks empty text, and ends by replacing the trie through `solsalin.SensitiveWordFilter.buildTrie` to check the "ab"/"abcd" overlap. The trie case has nothing to do with the server, yet a slow server reply that trips `waitFor(() -> replies.size() == 2)` keeps it from running.

The fix is to give each feature its own `@Test` method. Every assertion stays word for word, except where an assertion carried earlier parts' state; there only that state is trimmed. `@Before` already starts a fresh demo activity and `@After` resets the singletons, so each new method starts from the same clean state the old methods did. No new setup is needed beyond what the split itself requires.

The dialog listener is currently an anonymous class inside the method, and two of the new tests need one. I will lift it into a small private static factory that takes the list to write into. A field is the wrong choice here: the fifth dialog deliberately uses an empty anonymous listener, and a shared field list would bring back the coupling I am removing. The factory keeps each test's `heard` list local to that test.

The dialog part splits into a test for the three button routes (ok, cancel, close) and a test for stacking. The stacking test creates its own `heard` list and passes a fresh recording listener to dialog four. The empty listener for dialog five stays as it is, along with the comment explaining why it compiles. After "好的四" is tapped, the old lines assert `["ok", "cancel", "close", "ok"]`. The new lines assert `["ok"]`. Both pin the same fact: dialog four's ok reached its listener exactly once. The three earlier entries are still pinned, by the button-routes test. So no check is lost, and the stacking test can no longer pass or fail because of what happened before it.

The existing comment on the empty listener says its buttons simply close the dialog. The old test taps "好的五" and never checks that. Now that the stacking case is its own test, I will assert that "内容五" is gone after the tap. The comment already claims this, the fourth dialog is checked the same way, and the test otherwise ends on a tap with nothing verified.

The tip becomes its own test. Its `assertEquals(List.of(1), results)` now holds because `results` is fresh for every test, not because nothing earlier happened to use it. Loading becomes its own test with the same 2000 ms and 100 ms idles and the same two visibility checks on `id_loading_progressBar`. The toasts become their own test. The comment there says both banners are gone after 3.5 seconds, but the old lines only check that "横幅消息" is gone. I will add the matching check for "横幅二", so the test checks what its comment claims.

For the sensitive words I keep three tests. The first is local masking, renamed to drop "AndOnTheServer" because it no longer touches the server. The second is the callback in the default mode and in mode 2, including empty text, since all of these go through the same overload. The third is the trie overlap. Splitting the callback test further would mean repeating the local-list wait and the callback class once more for little gain: the default and server answers go through the same call and differ only by the mode flag.

One ordering subtlety matters. In the old test, the default-mode callback and `buildTrie` both ran after `waitFor(() -> KPCombine.sensitiveWordCheck("别赌博"))` had confirmed the background load. A standalone callback test has to wait for the same thing first, or "不要开外挂" might be checked against an empty list. So I repeat that poll at the top of the callback test.

The trie test needs the wait for a different reason. The local list loads in the background and probably builds the same trie, so a load finishing after `buildTrie` could overwrite the two-word trie. The "abcx" check would then test the wrong words. Waiting for the load first restores the order the old method guaranteed implicitly. For "abcx", both the old and new lines expect "**cx".

In the callback test, mode 2 is still switched on before "代练找我", and empty text still runs afterwards in mode 2. The checks `replies.size()` of 3 and `hasSensitive` false on index 2 hold unchanged, because nothing else now shares `replies`. The comments stay accurate: "In the default check mode the callback answers synchronously from the local list" is still true right after the new wait.

Nothing outside these methods changes. The class comment's description of how tests start the demo and check visible text or `results` still fits every new method. Method names are not referenced elsewhere, so renaming them is safe. No SDK call, text or id is used that the file did not already use in the same way. Every former assertion remains, two are sharpened, and each test now fails under the name of the feature it covers.

@@ -213,10 +213,9 @@
         assertNull(main.findViewById(KPResourceUtil.getId(main, "id_webview")));
     }
 
-    @Test
-    public void dialogsTipsLoadingAndBannerReachTheirListeners() {
-        List<String> heard = new ArrayList<>();
-        KPDialogListener listener = new KPDialogListener() {
+    /** A dialog listener that records ok, cancel and close in the given list, in arrival order. */
+    private static KPDialogListener recordingListener(List<String> heard) {
+        return new KPDialogListener() {
             @Override
             public void ok() {
                 heard.add("ok");
@@ -232,6 +231,12 @@
                 heard.add("close");
             }
         };
+    }
+
+    @Test
+    public void dialogButtonsReachTheirListener() {
+        List<String> heard = new ArrayList<>();
+        KPDialogListener listener = recordingListener(heard);
         KPCombine.showDialog("标题一", "内容一", "好的", listener);
         assertTrue(shows(main, "内容一"));
         tap(main, "好的");
@@ -240,7 +245,12 @@
         KPCombine.showDialog(1, "标题三", "内容三", "好的", "不要", listener);
         press("id_close_btn");
         assertEquals(List.of("ok", "cancel", "close"), heard);
-        KPCombine.showDialog(2, "标题四", "内容四", "好的四", listener);
+    }
+
+    @Test
+    public void stackedDialogsCloseOneAtATime() {
+        List<String> heard = new ArrayList<>();
+        KPCombine.showDialog(2, "标题四", "内容四", "好的四", recordingListener(heard));
         // An anonymous KPDialogListener with no overrides compiles only because none of its
         // methods are abstract, so its buttons simply close the dialog.
         KPCombine.showDialog(3, "标题五", "内容五", "好的五", new KPDialogListener() {
@@ -248,18 +258,26 @@
         // Dialogs stack. Tapping the fourth one's button closes only that dialog and leaves the
         // fifth on screen.
         tap(main, "好的四");
-        assertEquals(List.of("ok", "cancel", "close", "ok"), heard);
+        // The fourth dialog's listener hears a single ok.
+        assertEquals(List.of("ok"), heard);
         assertFalse(shows(main, "内容四"));
         assertTrue(shows(main, "内容五"));
         tap(main, "好的五");
-
+        assertFalse(shows(main, "内容五"));
+    }
+
+    @Test
+    public void tipReportsStatusOneAndCloses() {
         // The tip reports status 1 when its button is tapped.
         KPCombine.showTip("提示标题", "提示内容", "知道了", resultCallback);
         assertTrue(shows(main, "提示内容"));
         tap(main, "知道了");
         assertEquals(List.of(1), results);
         assertFalse(shows(main, "提示内容"));
-
+    }
+
+    @Test
+    public void loadingShowsAndHides() {
         KPCombine.showLoading();
         // The progress bar is checked only after 2 seconds of idle time, and only after 100 ms for
         // its removal after hideLoading.
@@ -268,7 +286,10 @@
         KPCombine.hideLoading();
         SdkTestEnv.idle(100);
         assertNull(main.findViewById(KPResourceUtil.getId(main, "id_loading_progressBar")));
-
+    }
+
+    @Test
+    public void toastsStackAndExpire() {
         KPCombineToast.show(main, "横幅消息");
         assertTrue(shows(main, "横幅消息"));
         KPCombineToast.show(main, "横幅二");
@@ -277,10 +298,11 @@
         assertTrue(shows(main, "横幅消息") && shows(main, "横幅二"));
         SdkTestEnv.idle(3500);
         assertFalse(shows(main, "横幅消息"));
-    }
-
-    @Test
-    public void sensitiveWordsAreMaskedLocallyAndOnTheServer() throws Exception {
+        assertFalse(shows(main, "横幅二"));
+    }
+
+    @Test
+    public void sensitiveWordsAreMaskedLocally() throws Exception {
         // The local word list loads in the background, so the first check is polled until it
         // reports a match.
         assertTrue(waitFor(() -> KPCombine.sensitiveWordCheck("别赌博")));
@@ -289,7 +311,12 @@
         assertEquals("别**", KPCombine.sensitiveWord("别赌博"));
         assertEquals("这里有**", KPCombine.sensitiveWord("这里有色情"));
         assertFalse(KPCombine.sensitiveWordCheck("你好"));
-
+    }
+
+    @Test
+    public void sensitiveCallbackAnswersLocallyOrFromTheServer() throws Exception {
+        // The default mode answers from the local list, so the test waits for it to load first.
+        assertTrue(waitFor(() -> KPCombine.sensitiveWordCheck("别赌博")));
         List<KPCombineSensitiveResponse> replies = new ArrayList<>();
         KPCombineSensitiveCallback callback = new KPCombineSensitiveCallback() {
             @Override
@@ -314,7 +341,13 @@
         KPCombine.sensitiveWord("", callback);
         assertEquals(3, replies.size());
         assertFalse(replies.get(2).hasSensitive);
-
+    }
+
+    @Test
+    public void aPartialLongerWordFallsBackToTheShorterMatch() throws Exception {
+        // The local list loads in the background and could replace the trie built here, so its
+        // load is awaited first.
+        assertTrue(waitFor(() -> KPCombine.sensitiveWordCheck("别赌博")));
         solsalin.SensitiveWordFilter.buildTrie(new java.util.HashSet<>(List.of("ab", "abcd")));
         // With "ab" and "abcd" in the trie, "abcx" matches "ab" and the partial "abc" prefix is
         // kept as-is. The result is "**cx".
